The getSettingsCatalog and getGlobalSettings declarations break the layout the rest of this port type follows. getGlobalSettings sits on one tab-indented line and names its parameter request, which needs an explanatory comment. Both should read like their neighbours, without changing the contract.

Every other operation in this interface takes one BARE request element as a parameter named body and closes with the parameter list on its own line. Two declarations break that pattern. In getSettingsCatalog, the GetSettingsCatalogRequest body parameter shares a line with the closing parenthesis and throws clause, and a double blank line follows it. getGlobalSettings is squeezed onto one line indented with a tab, while the rest of the file uses spaces. Its Java parameter is called request, and a two-line comment exists only to say that the WSDL part is still body. Anyone scanning the contract for the element each operation accepts has to read these two differently, and the comment is an admission of the inconsistency rather than a reason for it.

I want to fix the declarations themselves instead of adding more commentary. Renaming the interface parameter to body is safe. Java parameter names in an interface do not bind callers or implementers. The endpoint stub can keep its own request name and still override the method. The wire name comes only from the @WebParam annotation, and its partName stays "body" and its name stays "GetGlobalSettingsRequest". Once the name matches the other operations, the comment no longer applies and goes away. I use the same 12- and 20-space layout as the neighbouring createAllSettings, not the 8-space layout of createSetting, so these two fit the run of methods they sit in.

Nothing observable changes. A call such as getGlobalSettings(new GetGlobalSettingsRequest()) returns a SettingsListResponse today and will after this change. getSettingsCatalog still sends GetSettingsCatalogRequest and answers with GetSettingsCatalogResponse. The @WebResult lines and the namespaces stay exactly as they are, so the generated WSDL and the SOAP messages are unchanged. A contract test should pin down that the generated WSDL for both operations still names the parts body. It should also check that the element names are GetGlobalSettingsRequest and GetSettingsCatalogRequest, and that the existing client calls still round-trip through the stub.

@@ -69,14 +69,15 @@
     @WebResult(name = "GetSettingsCatalogResponse", targetNamespace = "urn:source.config.schema.fisheries.ec.europa.eu:v1", partName = "body")
     public GetSettingsCatalogResponse getSettingsCatalog(
             @WebParam(partName = "body", name = "GetSettingsCatalogRequest", targetNamespace = "urn:source.config.schema.fisheries.ec.europa.eu:v1")
-            GetSettingsCatalogRequest body) throws ConfigFault;
+                    GetSettingsCatalogRequest body
+            ) throws ConfigFault;
 
-
-    // Unlike the other methods, this Java parameter is named request, but the WSDL part is still
-    // body, so the wire message keeps the same shape as the other operations.
     @WebMethod(operationName = "GetGlobalSettings")
     @WebResult(name = "SettingsListResponse", targetNamespace = "urn:source.config.schema.fisheries.ec.europa.eu:v1", partName = "body")
-	public SettingsListResponse getGlobalSettings(@WebParam(partName = "body", name = "GetGlobalSettingsRequest", targetNamespace = "urn:source.config.schema.fisheries.ec.europa.eu:v1") GetGlobalSettingsRequest request) throws ConfigFault;
+    public SettingsListResponse getGlobalSettings(
+            @WebParam(partName = "body", name = "GetGlobalSettingsRequest", targetNamespace = "urn:source.config.schema.fisheries.ec.europa.eu:v1")
+                    GetGlobalSettingsRequest body
+            ) throws ConfigFault;
 
     @WebMethod(operationName = "DeleteSetting")
     @WebResult(name = "SingleSettingResponse", targetNamespace = "urn:source.config.schema.fisheries.ec.europa.eu:v1", partName = "body")
